Building the search section rows ignores cancellation. The build writes each section's position into the caller's own models, and it keeps doing so to the end of the list even after the coroutine running it is cancelled. An abandoned build can therefore overwrite positions that a newer build has already set on the same models, leaving them out of step with the rows on screen. A cancelled build should stop early with the usual cancellation exception and leave the models' positions as they were. Builds that are not cancelled must return the same rows and positions as today.

The loop in `invokeSuspend` does two jobs in one pass. For every section it creates a `RecyclerItem`, and it also sets `model.index = i` on the model the caller handed in. The first job is harmless if the result is thrown away. The second is not, because the write lands in an object the caller still holds and may be sharing with another list of rows.

Nothing in that pass looks at whether the work is still wanted. `create` receives the coroutine scope as `value` and drops it, so the copy that runs has no scope to ask. Cancellation in coroutines is cooperative: a body with no suspension point and no check simply runs on. The caller starts this body through `withContext(Dispatchers.Default, ...)`, so it runs off the calling thread, and the caller can be cancelled while the loop is busy. `withContext` then reports the cancellation and the rows are discarded, but the index writes have already happened.

Take three models A, B and C. A build for the order A, B, C starts and is cancelled after its first row. A second build for C, B, A then runs to completion and sets C to 0, B to 1 and A to 2. Under the present lines the first build, if it is still running, goes on to write B as 1 and C as 2, so C claims position 2 although it sits in the first row. With the new lines the first build throws at its next check and writes nothing, so C stays 0, B stays 1 and A stays 2.

The smallest fix would be a cancellation check at the top of the existing loop. That shortens the wasted work but does not give a clean outcome: a build cancelled at the third section has already renumbered the first two, and the models are left with a mix of old and new positions. I prefer to separate the two jobs. The first pass only builds rows and checks for cancellation on each section. A last check follows, and only then does a short second pass write the positions.

The second pass should not go back to `sections`. That is the caller's list, and if it changed between the passes the positions would no longer match the rows. I collect the models in a local list as the rows are made and number from that, so row and position always come from the same walk. I deliberately put no check inside the numbering pass, since stopping there would bring back the half-numbered state. A cancellation that arrives after the last check can still be followed by the index writes. That window is now a plain loop of field assignments, and closing it fully would need a lock or a copy of each model, which is more than this problem calls for.

For the check I use the scope that `create` is already given. `invoke` casts its first argument to `CoroutineScope` before passing it on, and `withContext` supplies a scope as the receiver, so a cast in `create` asks for nothing new. The alternative is the context of the continuation, but that depends on the continuation being non-null, and the caller constructs the first instance with `null`. The public constructor keeps its three parameters, and the scope goes into a private field that `create` fills in on the copy.

One ordering detail changes. Today `model.index` is set before `putBinding(10, model)`, and afterwards it is set once all rows are bound. `putBinding` probably just keeps the reference, in which case the row sees the new index either way, but this is worth confirming in `RecyclerItem`. The positions are still in place before the rows go to `Rb.q_2.P3`, so whatever happens there meets the same models as before.

The other cases hold. An empty list under an active scope still produces an empty row list. A model that appears twice in the list still ends with its later position, because the numbering runs in list order. The overflow guard moves along with the counter it protects. A scope without a job never counts as cancelled, so such a call runs to the end as it does now. The header comment needs to mention the scope and the cancellation, since its account of the method would otherwise be incomplete.

A test should pin down both sides. With an active scope and three sections, the rows come back in order and the indexes are 0, 1 and 2. With a scope whose job is already cancelled and models preset to, say, 7, 8 and 9, the call throws `CancellationException` and the indexes remain 7, 8 and 9. A case that cancels partway through the iteration, using a list whose iterator cancels the job on its second element, would guard against numbering creeping back into the first pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the recycler rows for a list of VersionsUIModel sections as a coroutine body. invoke
- * makes a fresh copy through create, runs invokeSuspend once and returns its value. invokeSuspend
- * wraps each section in a RecyclerItem, bound under key 10 to the model and under key 3 to the
- * SearchFragment. It then passes the row list to Rb.q_2.P3. An empty list gives an empty row list.
+ * makes a fresh copy through create, runs invokeSuspend once and returns its value. create also
+ * hands the copy the scope it runs in. invokeSuspend wraps each section in a RecyclerItem, bound
+ * under key 10 to the model and under key 3 to the SearchFragment. It then numbers the sections
+ * and passes the row list to Rb.q_2.P3. An empty list gives an empty row list. If the scope is
+ * cancelled while the rows are built, invokeSuspend throws and no section is renumbered.
  */
 package app.reader.search;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,9 @@
 
     public final SearchFragment owner;
 
+    // Set by create on the copy that runs.
+    private CoroutineScope scope;
+
     public SectionItemsBuilder(SearchFragment searchFragment, List<VersionsUIModel> list, Continuation continuation) {
         super(2, continuation);
         this.sections = list;
@@ -36,7 +42,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         List<VersionsUIModel> localSections = this.sections;
-        return new SectionItemsBuilder(this.owner, localSections, continuation);
+        SectionItemsBuilder builder = new SectionItemsBuilder(this.owner, localSections, continuation);
+        builder.scope = (CoroutineScope) value;
+        return builder;
     }
 
     @Override
@@ -50,11 +58,33 @@
         ResultKt.throwOnFailure(result);
         Iterable iterable = this.sections;
         ArrayList arrayList = new ArrayList(Rb.m_2.V1(iterable, 10));
-        int i = 0;
+        ArrayList<VersionsUIModel> models = new ArrayList<>();
         Iterator iterator = iterable.iterator();
 
         while (iterator.hasNext()) {
-            Object next = iterator.next();
+            CoroutineScopeKt.ensureActive(this.scope);
+            VersionsUIModel model = (VersionsUIModel) iterator.next();
+            int layoutId = 2131624078;
+            RecyclerItem recyclerItem = new RecyclerItem(layoutId);
+            recyclerItem.putBinding(10, model);
+            recyclerItem.putBinding(3, this.owner);
+            arrayList.add(recyclerItem);
+            models.add(model);
+        }
+
+        // Last check before the caller's models change. A cancelled build must not overwrite
+        // positions that a newer build may have set on the same models.
+        CoroutineScopeKt.ensureActive(this.scope);
+        numberSections(models);
+        return Rb.q_2.P3(arrayList);
+    }
+
+    // The position is written into the caller's own model, so the sections themselves
+    // change. For example, the third section gets index 2, matching its row position.
+    private static void numberSections(List<VersionsUIModel> models) {
+        int i = 0;
+
+        for (VersionsUIModel model : models) {
             // The counter would turn negative after Integer.MAX_VALUE sections, and
             // throwIndexOverflow then stops the loop.
             if (i < 0) {
@@ -62,18 +92,8 @@
                 throw null;
             }
 
-            VersionsUIModel model = (VersionsUIModel) next;
-            int layoutId = 2131624078;
-            RecyclerItem recyclerItem = new RecyclerItem(layoutId);
-            // The position is written into the caller's own model, so the sections themselves
-            // change. For example, the third section gets index 2, matching its row position.
             model.index = i;
-            recyclerItem.putBinding(10, model);
-            recyclerItem.putBinding(3, this.owner);
-            arrayList.add(recyclerItem);
             i++;
         }
-
-        return Rb.q_2.P3(arrayList);
     }
 }
